The pause-while-recording prompt is only tested on its "yes" path. Nothing checks that an ordinary pause, with no recording running, goes straight through without a dialog. Nothing checks that declining the prompt leaves both the stream and the recording alone. Nothing checks that once a recording has been stopped, the next pause stops asking.

A slip in any of these would either nag listeners on every pause or silently kill a recording they chose to keep. The prompt needs the same coverage as the rest of playback: every answer to it, and the cases where it must not appear at all.

The play/pause test today does three things. It pauses and resumes a playing station, checking getPlayWhenReady and the icon each time. Then it sets "record_is_running" through AppUtils, taps play/pause and asserts the player is still playing, since the tap only asks. It fetches the latest alert dialog from ShadowAlertDialog, presses BUTTON_POSITIVE and runs idle(). Finally it asserts the player is paused, the flag is cleared and RecordService is the next stopped service.

That covers one branch of a prompt with at least three outcomes that matter. The first plain pause in that test never checks whether a dialog appeared. If the activity started asking on every pause, the test would not pass: the pause would not happen, so the player would keep playing and the assertFalse on getPlayWhenReady would fail. If the prompt popped up and the pause also went ahead, nothing would notice.

So the first sharpening is an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the first, non-recording pause. Robolectric resets its shadows between tests, so within this test "latest dialog is null" means no dialog has been shown since launch. This is the cleanest statement of "an ordinary pause asks nothing".

The second gap is the negative answer. The comment says "pausing asks first". Asking only means something if a "no" leaves everything as it was. I want a separate test. It plays station 0, starts a recording, taps play/pause and presses BUTTON_NEGATIVE. It then asserts that the dialog is gone, the player still has getPlayWhenReady true, the icon is still ic_pause, and "record_is_running" is still true. It also asserts that no service was stopped: getNextStoppedService() should return null, because nothing should have touched RecordService.

The third gap is what happens after a confirmed stop. The existing test shows the flag being cleared, but not that clearing it has any effect on the next pause. A test that confirms the prompt, resumes with one tap and pauses with another should see the player paused. The latest alert dialog should still be the very same object as the first prompt, so assertSame is the right check rather than assertNull. That pins down that the cleared flag is what the button consults.

Three tests now need the same opening moves: mark a recording as running, tap play/pause, fetch the prompt, and check the tap did not pause. Copying those four or five lines three times would let them drift. A small private helper next to playIcon() and nextService() fits the file's existing pattern of tiny helpers with a Javadoc line. I'll call it pauseWhileRecording(). It returns the AlertDialog so each test can press whichever button it needs.

The helper asserts more than the original inline code did. It checks that the dialog exists and is showing, and that the player is still playing. The existing test already asserts that last point, so moving it into the helper keeps it and loosens nothing. The assertNotNull gives a clear failure if no prompt appears, instead of the NullPointerException the current getButton call would throw.

The helper calls click(), which AppTest provides and which the tests call from methods declared throws Exception. I don't know whether click itself declares a checked exception, so the helper also declares throws Exception. That costs nothing, since every caller already declares it.

I considered a dedicated test for dismissing the prompt with the back key, through cancel(). Whether that behaves like "no" depends on whether the activity marks the dialog as non-cancelable or attaches a cancel listener. I can't pin that down from the test side without guessing, so I leave it out. The negative button is the answer the prompt visibly offers.

For the confirmed path inside the existing test I also add an icon assertion: after the positive answer and idle(), playIcon() should be ic_play. The earlier part of the same test establishes that a pause swaps the icon to ic_play. A pause via the prompt that forgot the icon would leave the UI claiming playback. It is one line and only adds a check.

To make the cases concrete: take station 0 playing with "record_is_running" true. Under the present lines, the only scenario exercised is tap then positive. The result is playWhenReady false, the flag false and RecordService stopped, and the icon is never checked. Under the new lines, the same scenario also yields ic_play. Tap then negative yields playWhenReady true, ic_pause, the flag still true and a null next stopped service. Tap, positive, tap, tap yields playWhenReady false with the latest dialog identical to the first prompt.

With the flag false from the start, a single tap today is checked only for playWhenReady false and ic_play. Under the new lines it is also checked to have shown no dialog at all.

Imports need to follow. The helper and tests use android.app.AlertDialog by type, and that goes alphabetically before android.app.Notification. The new assertions need static assertNotNull and assertSame, slotted among the existing static imports from org.junit.Assert in order.

The file's header comment lists what the other tests cover and mentions "the play/pause button". I extend that to say the prompt the button shows while recording is covered too, keeping the comment accurate. The existing comments in the play/pause test still hold: "While recording, pausing asks first and stops the recording" and "Confirming clears record_is_running and stops RecordService" describe the positive path, which is unchanged in substance. All the existing assertions in that test stay exactly as they are; the prompt lookup and the still-playing check simply move into the helper.

One edge I watch is the dialog's dismissal. The AlertDialog button handler dismisses the dialog through a posted message, and the existing test already runs idle() after pressing the button. I do the same in the new tests before asserting isShowing() is false, so the dismissal has been processed. For the stopped-service check in the negative test, I call getNextStoppedService() on the application shadow just as the existing test does, and expect null instead of RecordService.

@@ -2,18 +2,22 @@
  * Checks playback from MainActivity: tapping a station plays it on the player that AppTest
  * exposes, stores its url and logo through AppUtils, swaps the play icon and asks
  * NotificationService to go to the foreground. Other tests cover the toasts for failures, the HLS
- * source for item 3, app entries that open the store, the play/pause button, phone call states and
- * what destroying the activity does to the player. Robolectric only records service starts, so a
+ * source for item 3, app entries that open the store, the play/pause button and the prompt it shows
+ * while a recording runs, phone call states and what destroying the activity does to the player.
+ * Robolectric only records service starts, so a
  * test that needs a service running builds and starts it itself from the recorded intent.
  */
 package apps.pandoutah.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +57,21 @@
      */
     private static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Marks a recording as running and taps play/pause on a playing station, which must ask before
+     * pausing; returns the prompt, still showing and with the player still playing, so a test can
+     * answer it.
+     */
+    private AlertDialog pauseWhileRecording() throws Exception {
+        AppUtils.putBoolean(activity, "record_is_running", true);
+        click(R.id.btn_play_pause);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(player().getPlayWhenReady());
+        return prompt;
     }
 
     @Test
@@ -138,21 +157,61 @@
         click(R.id.btn_play_pause);
         assertFalse(player().getPlayWhenReady());
         assertEquals(R.drawable.ic_play, playIcon());
+        // With no recording running, pausing asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         click(R.id.btn_play_pause);
         assertTrue(player().getPlayWhenReady());
         assertEquals(R.drawable.ic_pause, playIcon());
 
         // While recording, pausing asks first and stops the recording.
-        AppUtils.putBoolean(activity, "record_is_running", true);
-        click(R.id.btn_play_pause);
-        assertTrue(player().getPlayWhenReady());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(player().getPlayWhenReady());
+        AlertDialog prompt = pauseWhileRecording();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(R.drawable.ic_play, playIcon());
         assertFalse(AppUtils.getBoolean(activity, "record_is_running"));
         // Confirming clears record_is_running and stops RecordService.
         assertEquals(RecordService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheRecordingPromptKeepsPlayingAndRecording() throws Exception {
+
+        launch();
+        play(0);
+
+        // Answering no closes the prompt and leaves both the stream and the recording alone.
+        AlertDialog prompt = pauseWhileRecording();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(R.drawable.ic_pause, playIcon());
+        assertTrue(AppUtils.getBoolean(activity, "record_is_running"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void aStoppedRecordingIsNotAskedAboutAgain() throws Exception {
+
+        launch();
+        play(0);
+
+        AlertDialog prompt = pauseWhileRecording();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Once the recording is stopped, resuming and pausing again goes straight through: the
+        // latest dialog is still the first prompt, already closed.
+        click(R.id.btn_play_pause);
+        assertTrue(player().getPlayWhenReady());
+        click(R.id.btn_play_pause);
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(R.drawable.ic_play, playIcon());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
